The reconnect tests say more than they check. The dropped-connection test claims the first refused retry comes about 100 ms after the drop, but only the later gaps are asserted. The hold/disconnect/network-down loop also claims a retry after about 100 ms each time and never checks it. Nothing covers retries that run past the end of the delay list. A regression in either area would go unnoticed: the schedule might not start over after a connect, or retrying might stop or wrap around once the list runs out. The tests should pin down both behaviours.

The retry tests drive timing through the `delays` helper, which writes a fresh list into PexConnection's static `reconnectDelays` field. Its comment says retry n waits the nth value. The dropped-connection test relies on that. It drops an established link, waits for the second connect and asserts that at least 4900 ms passed. After reconnecting it installs 100, 1000, 2000, 100, 100, refuses connects and drops again. Then it asserts that the gap between connects 3 and 4 is at least 700 ms and the gap between 4 and 5 is at least 1600 ms.

The comment above those checks says connects 3, 4 and 5 come after retries of 100, 1000 and 2000 ms. Yet the 100 ms step, from the drop to connect 3, is never measured. That step is the one that shows the schedule started over after the successful reconnect. The first series had already used the first delay, 5000 ms. A client that kept counting from where it left off would wait the second value of the new list, 1000 ms, before connect 3.

Suppose the index did not restart. Connects 3, 4 and 5 would then come about 1000, 2000 and 100 ms apart. The second-gap check passes at 2000. Only the third-gap check fails, at 100 against 1600. That failure happens by accident of the chosen values, and the assertion message gives no hint that the cause was a missing restart. I want that case to fail on a check that exists for it.

The disconnect/hold/network-down loop has the same gap. Its comment says that for each of the three calls, the drop brings a refused retry after about 100 ms. The delays there are 100, 700, 700, 700, 700. Each iteration cancels the series after retry 1 and then calls `connect()`. If `connect()` did not restart the schedule, the second and third iterations would wait 700 ms for their first retry. The loop only awaits the connect count with a 20 second limit, so a 700 ms first retry passes unnoticed.

Retries past the end of the list are not covered at all. The `stop` method restores a five-entry list ending in 15 minutes, which reads like a cap that keeps repeating. So the client probably keeps waiting the last value for every further retry. No test drives more than five refused retries in one series, though. Retrying could stop after the fifth, or wrap around to the first value, and every test would still pass.

To measure these gaps readably, I add two small private helpers next to `connected()`. `millisUntilConnect(start, index)` gives the whole milliseconds from a `System.nanoTime()` reading to the server's recorded time of connect `index`. `gap(index)` is the same measure taken from the previous connect's time.

Both helpers truncate with `TimeUnit.NANOSECONDS.toMillis`. That lets me rewrite the existing checks without loosening them. A nanosecond difference is at least 4900 ms' worth exactly when its truncated millisecond value is at least 4900. The same holds for the 700 and 1600 bounds. So the 4900, 700 and 1600 checks keep their meaning.

In the dropped-connection test I take a second drop timestamp just before the refused drop. I assert that connect 3 arrives less than 700 ms after it. Under the intended behaviour that is a 100 ms wait, so the bound leaves 600 ms of slack. Without the restart it would be 1000 ms, and the check fails on exactly that point. I use an upper bound because the failure mode here is waiting too long. The lower bound of 100 minus slack would say nothing.

In the loop I record the time just before each `pex.drop()` and assert that connect `before` arrives less than 600 ms later. Under the intended behaviour that is 100 ms. Without a restart it would be 700 ms from the second iteration on. The bound sits below 700 but leaves 500 ms of slack. The first iteration follows `establish`, so it checks the plain case. The other two check the restart after a cancelled series.

For the end of the list I write a new test. It sets 100, 100, 100, 100, 600, establishes, refuses and drops, then waits for eight connects. Index 0 is the established connect, so connect n is retry n and `gap(n)` is roughly retry n's delay plus the refusal time. Retry 5 uses the last listed value. Retries 6 and 7 run past the list. I require each of `gap(5)`, `gap(6)` and `gap(7)` to be at least 500 ms, a 100 ms slack as elsewhere.

If retrying stopped after the list, the await on eight connects would fail after its 20 seconds. If it wrapped around, `gap(6)` would be about 100 and fail. Finally the test clears `refuse` and waits for a ninth connect with the link up. That proves the series was still live, and `stop` then disconnects as usual.

The timing risk stays within what the existing tests already accept. The new test's sequence takes about 400 ms plus three times 600 ms before the final retry. The flip of `refuse` happens right after the assertions, well inside the 600 ms before retry 8. I also update the `delays` comment and the class comment so the documented behaviour includes the restart and the repeating last value. Nothing else in the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PexConnection, a static connection to the ChatServer's PexEndpoint. They
- * cover connect preconditions, session setup, event dispatch, reconnect timing, and holding or
+ * cover connect preconditions, session setup, event dispatch, reconnect timing (the delay list
+ * starting over after each connect and its last value repeating), and holding or
  * stopping retries. Each test starts with an anonymous id, app key and access key stored and the
  * session cleared. establish connects and waits until PexConnection and the endpoint both report
  * the connection and the log shows "session established". The connection state is static, so stop
@@ -93,7 +94,8 @@
     /** Scales the retry delays down (PexConnection's own list, read at each retry). */
     static void delays(Long... millis) throws Exception {
         // The field is static, hence the null target. Retry n waits the nth value: with 100, 1000,
-        // 2000, refused connects come about 100, 1000 and then 2000 ms apart.
+        // 2000, refused connects come about 100, 1000 and then 2000 ms apart. Retries past the end
+        // of the list keep waiting the last value, and each connect starts again from the first.
         Field field = PexConnection.class.getDeclaredField("reconnectDelays");
         field.setAccessible(true);
         field.set(null, Arrays.asList(millis));
@@ -103,6 +105,16 @@
     private boolean connected() {
         // A count of exactly 1 also rules out a second, leftover connection on the server side.
         return PexConnection.getState() == CONNECTED && pex.connectedCount() == 1;
+    }
+
+    /** Whole milliseconds from a System.nanoTime() reading to the server's record of connect index. */
+    private long millisUntilConnect(long start, int index) {
+        return TimeUnit.NANOSECONDS.toMillis(pex.connectTimes.get(index) - start);
+    }
+
+    /** Whole milliseconds between connect index - 1 and connect index on the server. */
+    private long gap(int index) {
+        return millisUntilConnect(pex.connectTimes.get(index - 1), index);
     }
 
     private void establish() throws InterruptedException {
@@ -230,21 +242,42 @@
         pex.drop();
         await(() -> pex.connects.size() == 2);
         // The first default delay is 5000 ms; the check allows 100 ms of slack.
-        assertTrue(pex.connectTimes.get(1) - dropped >= TimeUnit.MILLISECONDS.toNanos(4900));
+        assertTrue(millisUntilConnect(dropped, 1) >= 4900);
         await(() -> logged("session restored") && connected());
 
         delays(100L, 1000L, 2000L, 100L, 100L);
         pex.refuse = true;
+        long droppedAgain = System.nanoTime();
         pex.drop();
         // While refused, connects 3, 4 and 5 come after retries of 100, 1000 and 2000 ms. The
-        // checks on the second and third gaps allow 300 and 400 ms of slack.
+        // successful reconnect started the list over, so connect 3 follows the drop after the first
+        // value rather than the second; that check allows 600 ms of slack. The checks on the second
+        // and third gaps allow 300 and 400 ms of slack.
         await(() -> pex.connects.size() == 5);
-        List<Long> times = pex.connectTimes;
-        long second = times.get(3) - times.get(2), third = times.get(4) - times.get(3);
-        assertTrue(second >= TimeUnit.MILLISECONDS.toNanos(700) && third >= TimeUnit.MILLISECONDS.toNanos(1600));
+        assertTrue("first retry", millisUntilConnect(droppedAgain, 2) < 700);
+        assertTrue("second retry", gap(3) >= 700);
+        assertTrue("third retry", gap(4) >= 1600);
         pex.refuse = false;
         // Once accepted, the sixth connect succeeds.
         await(() -> connected() && pex.connects.size() == 6);
+    }
+
+    @Test
+    public void retriesPastTheLastDelayKeepWaitingTheLastDelay() throws Exception {
+        delays(100L, 100L, 100L, 100L, 600L);
+        establish();
+        pex.refuse = true;
+        pex.drop();
+        // Connect n is retry n. Retries 1 to 4 wait 100 ms and retry 5 waits the last value, 600
+        // ms. Retries 6 and 7 run past the end of the list and must wait 600 ms again rather than
+        // stop or start over from the first value. Each check allows 100 ms of slack.
+        await(() -> pex.connects.size() == 8);
+        for (int retry = 5; retry <= 7; retry++) {
+            assertTrue("retry " + retry, gap(retry) >= 500);
+        }
+        pex.refuse = false;
+        // Still retrying at the last delay, so the next attempt brings the link back.
+        await(() -> connected() && pex.connects.size() == 9);
     }
 
     @Test
@@ -257,8 +290,12 @@
         for (Runnable stop : List.<Runnable>of(PexConnection::disconnect, PexConnection::hold, PexConnection::onNetworkDown)) {
             int before = pex.connects.size();
             pex.refuse = true;
+            long dropped = System.nanoTime();
             pex.drop();
             await(() -> pex.connects.size() == before + 1);
+            // connect() started the list over, so even after a cancelled series the first retry
+            // waits 100 ms, not the second value of 700; the check allows 500 ms of slack.
+            assertTrue("first retry", millisUntilConnect(dropped, before) < 600);
             Thread.sleep(200); // the next retry is due 700 ms after the first
             stop.run();
             Thread.sleep(1000);
